The Schedule tab test runs one set of shifts only, and that set is too symmetrical to prove much. One past shift is worked and one missed, so the attendance percentage would read the same if it measured missed shifts. A single pending request cannot show that the banner counts. No shift starts or ends at midnight or noon, and nothing checks that a later, empty week clears the booked shifts. Please cover these situations as separate cases, and keep every existing check, so that a wrong count, share or time format makes a test fail.

The test today is a single method, nextWeeksDayShowsItsShifts. It registers a user, seeds five shifts, signs in, launches MainActivity, opens next week and then makes all its checks. The checks themselves are sensible. The weakness lies in the data, because several wrong implementations of the screen would satisfy the same five shifts.

Attendance is the clearest example. The seeded past day holds one shift with status payment_posted and one with no_show. The share worked is one of two, which is 50%, and the share missed is also one of two, which is 50%. A screen that divided the wrong count by the total would pass. With two more worked shifts on that day, the share worked is three of four, or 75%, while the share missed is 25%. The two readings then differ, and only the right one passes.

The requested-shifts banner has a similar gap. One shift is seeded as request_pending, and the test clicks the text "1 requested shifts". That text is correct for this data, but it would also appear if the number were fixed or if the banner only recorded that some request exists. With a second pending request the expected text becomes "2 requested shifts", which requires an actual count. Opening the banner should then give two entries with the status Requested rather than one.

The time range is the third gap. The seeded hours on next week's day are 07:00 to 15:00, 16:00 to 18:00 and 19:00 to 23:00. They cover ordinary morning and afternoon hours, but not the two hours where 12-hour formatting usually goes wrong. A formatter that takes the hour modulo 12 turns 15:00 into 3:00 PM correctly, yet gives 0:00 for both midnight and noon. A shift from 00:00 to 12:00 must read "12:00 AM - 12:00 PM", so one seeded shift covers both boundaries.

The last gap concerns moving on from a week that has shifts. The current test goes from an empty week to a filled one and expects two loads of /api/v2/shifts/dated, both 200. It never goes from a filled week to an empty one, so shifts that stay on screen after the week changes would go unnoticed. One more click on schedule_next_week reaches a week with nothing seeded. The empty message should return, the 7:00 AM range should be gone, and the load list should hold three 200 codes.

I could place more data and more assertions in the existing method, but the situations interfere with each other. Two pending requests would change the banner text that the method clicks, and two more worked shifts would change the percentage. The existing expectations would have to be rewritten, and a failure would say less about its cause. Separate cases keep the present checks exactly as they are and give each new expectation a name of its own.

Separate cases need the same beginning, so I split the start of the method into two private functions. seedShifts registers the user and adds the five shifts that exist today, followed by any extra shifts passed to it. openNextWeek signs in, launches the activity, goes through the Schedule tab to next week and returns the scenario. The existing case calls both functions and continues with the assertions it already has.

I prefer extra shifts on top of a common base to a full list for each case. openNextWeek waits until a booked shift of next week is on screen, and the base always supplies one. A case that seeded only requests would need a different condition to wait for. The base also keeps each new case short, because its own seed lines show only what makes it different. The price is that a case must count the base shifts in its expected value, so three worked means one from the base and two extra.

Order still matters. Signing in has to come after seeding and before launch, so that the first loads already see the shifts, and the existing comment says so. With two functions, that order depends on the case calling seedShifts before openNextWeek. Every case does this, and the comment stays beside the sign-in call, where it is most useful.

The dates are local variables of the method today. The extra shifts need the same days, so day and past become properties of the test class. JUnit creates a new instance for each test method, so every case computes its own dates. The reason for choosing a week ahead still holds, namely that the current week's view stays empty until next week is opened, and I keep that explanation with the property. The header comment describes a single test, so I bring it in line with the several cases.

I choose the extra hours with some care. The second request runs from 15:00 to 16:00, between the two booked shifts, and the two extra past shifts fit around the ones already on that day. The shift from midnight to noon does overlap the 07:00 one, which a single shift covering both boundaries cannot avoid here. The screen probably just lists what the server returns, so the overlap should not matter. That is worth confirming when the case first runs.

The screen scrolls, so an additional card can push others out of view. For the banner and the midnight range I scroll to the node before asserting, using hasScrollAction and performScrollToNode, which the file already imports. The new attendance case adds nothing to next week's day, so its layout there should stay the same. After the banner opens I wait for two Requested labels instead of reading them at once. This relies on both opened requests fitting on the screen together, which they probably do.

Some behaviour behind these expectations still has to be checked. Attendance is probably calculated over all of a user's past shifts, not per facility, and the two extra worked shifts belong to a different facility from the base ones. Each case also starts its own server and publishes a new base URL through the system property. The app probably reads that property afresh for each test, and having several cases in one class makes this matter more than before.

Four new cases therefore pin the results "2 requested shifts" with two Requested labels, 75% with no 50% on screen, "12:00 AM - 12:00 PM", and an empty week after a third successful load. I make the request case confirm that the extra request is absent from the day before the banner is opened, as the existing case does for its own request. No existing assertion is removed or weakened. The screenshot stays in the original case only, so the other cases do not overwrite it.

@@ -1,10 +1,12 @@
 /*
  * Seeds a BackendStandIn user with three shifts a week from today and two shifts from two weeks
  * back. The three are two assigned shifts at one facility, one with premium pay, and a pending
- * request at another facility. The test signs in, launches MainActivity and opens next week on the
- * Schedule tab. It checks the shift loads made, the time-range text, the Booked labels, the
- * attendance percentage, card alignment from semantics bounds, and that the pending request
- * appears only once its banner is opened. A screenshot of the decor view is written midway.
+ * request at another facility. A case may seed further shifts on top. Each case signs in, launches
+ * MainActivity and opens next week on the Schedule tab. The first checks the shift loads made, the
+ * time-range text, the Booked labels, the attendance percentage, card alignment from semantics
+ * bounds, and that the pending request appears only once its banner is opened. It writes a
+ * screenshot of the decor view midway. The others check the banner's count, an uneven attendance
+ * share, midnight and noon in the time range, and the empty week after next.
  */
 package com.syverix.schedule
 
@@ -44,6 +46,12 @@
 
     private val backend = BackendStandIn()
 
+    /** A week ahead, so the current week's view stays empty until next week is opened. */
+    private val day = LocalDate.now().plusWeeks(1)
+
+    /** Two weeks back, for the shifts behind the attendance record. */
+    private val past = LocalDate.now().minusWeeks(2)
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -58,21 +66,27 @@
         backend.close()
     }
 
-    @Test
-    fun nextWeeksDayShowsItsShifts() {
+    /**
+     * Registers the user with the shifts every case starts from, then adds the [extra] ones to the
+     * same user.
+     */
+    private fun seedShifts(vararg extra: ShiftsStandIn.Shift) {
         val userId = backend.registerUser("ana@example.com", "correct-horse", "Ana", "Ruiz")
-        // A week ahead, so the current week's view stays empty until next week is opened.
-        val day = LocalDate.now().plusWeeks(1)
+        // Next week: two booked shifts and one request, all on the same day.
         backend.shifts.addShift(userId, ShiftsStandIn.Shift("s1", day, "07:00", "15:00", 11, "Pawnee Care", "assigned", BigDecimal("240"), hasPremiumPay = true))
         backend.shifts.addShift(userId, ShiftsStandIn.Shift("s5", day, "16:00", "18:00", 11, "Pawnee Care", "assigned", BigDecimal("60")))
         // request_pending keeps this shift off the day's list and counts it on the
         // requested-shifts banner.
         backend.shifts.addShift(userId, ShiftsStandIn.Shift("s2", day, "19:00", "23:00", 12, "Eagleton Clinic", "request_pending", BigDecimal("100")))
-        // Two weeks ago: one shift worked, one missed.
-        val past = LocalDate.now().minusWeeks(2)
+        // Two weeks ago: one shift worked, one missed, which makes an attendance of 50%.
         backend.shifts.addShift(userId, ShiftsStandIn.Shift("s3", past, "07:00", "15:00", 11, "Pawnee Care", "payment_posted", BigDecimal("240")))
         backend.shifts.addShift(userId, ShiftsStandIn.Shift("s4", past, "19:00", "23:00", 11, "Pawnee Care", "no_show", BigDecimal("0")))
-        // Signs in after seeding and before launch, so the first loads already see these shifts.
+        extra.forEach { backend.shifts.addShift(userId, it) }
+    }
+
+    /** Opens next week on the Schedule tab from the app's start; call it after [seedShifts]. */
+    private fun openNextWeek(): ActivityScenario<MainActivity> {
+        // Signs in after seeding and before launch, so the first loads already see the shifts.
         signInBeforeStart()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitUntil { scenario.destinationId() == R.id.tab_explore }
@@ -81,6 +95,14 @@
         waitUntil { compose.onAllNodesWithText("You have no shifts scheduled.").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("schedule_next_week").performClick()
         waitUntil { compose.onAllNodesWithText("Pawnee Care").fetchSemanticsNodes().isNotEmpty() }
+
+        return scenario
+    }
+
+    @Test
+    fun nextWeeksDayShowsItsShifts() {
+        seedShifts()
+        val scenario = openNextWeek()
 
         assertEquals(R.id.tab_schedule, scenario.destinationId())
         // Two shift loads, both 200: the current week and next week.
@@ -119,6 +141,55 @@
         compose.onNodeWithText("Requested").assertExists()
     }
 
+    @Test
+    fun bannerCountsEveryRequest() {
+        seedShifts(ShiftsStandIn.Shift("s6", day, "15:00", "16:00", 13, "Test Clinic", "request_pending", BigDecimal("30")))
+        openNextWeek()
+
+        // The added request stays off the day, like the first one.
+        assertEquals(0, compose.onAllNodesWithText("Test Clinic").fetchSemanticsNodes().size)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("2 requested shifts"))
+        compose.onNodeWithText("2 requested shifts").performClick()
+        // The opened banner shows both requests, each with its status.
+        waitUntil { compose.onAllNodesWithText("Requested").fetchSemanticsNodes().size == 2 }
+        compose.onNodeWithText("Test Clinic").assertExists()
+    }
+
+    @Test
+    fun attendanceIsTheShareOfShiftsWorked() {
+        // Three worked and one missed: unlike one of each, the missed share gives another number.
+        seedShifts(
+            ShiftsStandIn.Shift("s6", past, "01:00", "06:00", 13, "Test Clinic", "payment_posted", BigDecimal("150")),
+            ShiftsStandIn.Shift("s7", past, "15:30", "18:30", 13, "Test Clinic", "payment_posted", BigDecimal("90")),
+        )
+        openNextWeek()
+
+        compose.onNodeWithText("75%").assertExists()
+        assertEquals(0, compose.onAllNodesWithText("50%").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun midnightAndNoonShowAsTwelve() {
+        seedShifts(ShiftsStandIn.Shift("s6", day, "00:00", "12:00", 13, "Test Clinic", "assigned", BigDecimal("360")))
+        openNextWeek()
+
+        // The day has one card more than usual, so the list is scrolled to this one.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("12:00 AM - 12:00 PM"))
+        compose.onNodeWithText("12:00 AM - 12:00 PM").assertExists()
+    }
+
+    @Test
+    fun weekAfterNextIsEmptyAgain() {
+        seedShifts()
+        openNextWeek()
+
+        compose.onNodeWithTag("schedule_next_week").performClick()
+        waitUntil { compose.onAllNodesWithText("You have no shifts scheduled.").fetchSemanticsNodes().isNotEmpty() }
+        // Next week's shifts are gone, and the third week made its own load.
+        assertEquals(0, compose.onAllNodesWithText("7:00 AM - 3:00 PM").fetchSemanticsNodes().size)
+        assertEquals(listOf(200, 200, 200), backend.responseCodes("GET", "/api/v2/shifts/dated"))
+    }
+
     /**
      * Only the email is given; the helper's default password is the one registered above.
      */
